The ad countdown drifts away from real playback. The remaining time shown to the player only drops by one for each distinct position report, so skipped seconds, seeks, or a report at the very end of an ad leave it too high, and the error carries into every later ad of the load. The same second is also swallowed when it belongs to the next ad or to a new load. The remaining time should instead follow the current ad and the position inside it, across all ads of a load, for video and image ads alike.

Today doCountDownWork keeps one running number, remainTime. A load sets it to totalTime, the sum of the durations. After that, every handled report passes the current remainTime to onAdCountDown and then lowers it by one. The position only feeds currentAdLeftTime, which goes to sendTrackingEvents. The number the player shows is really a count of handled reports subtracted from the total, not a measure of how far playback has got.

That holds only while reports arrive once per second, start at zero and never skip. Take two ads of 15 and 30 seconds. If the first ad reports positions 0, 1, 2 and then 5, the listener gets 45, 44, 43 and 42, although 40 seconds are really left. The two lost seconds are never made up, so the second ad's position 0 is announced as 32 instead of 30. A report at position 15 of the first ad, where currentAdLeftTime is 0, also costs one unit: it announces 30 and leaves 29 for the second ad's position 0, which is one second too low. Because remainTime is shared across the whole load, any such slip follows every later ad.

The deduplication has a similar weakness. lastPosition alone decides whether a report is a repeat, so a second ad whose first report equals the last position seen for the previous ad is ignored. The code already resets lastPosition when currentAdLeftTime reaches zero or below, but an ad that ends before its position reaches its duration keeps the marker. A new load does not reset it either, so the first report of a fresh load can be dropped as well.

The fix I want is to derive the reported time from where playback is. If I know that info is entry i of adInfo, the time left in the load is the time left in this ad plus the durations of all entries after i. For 15 and 30 that gives 45 - position in the first ad and 30 - position in the second ad, whatever the order or spacing of the reports.

To make that cheap on every report, I rebuild the totals whenever getVastAdTotalTime runs. It already walks adInfo to sum the durations. Walking it backwards, it can record for each index the sum of the ads after it before adding that entry's own duration. Durations 15, 30 and 10 then give 40, 10 and 0 in a new int array field, followingTime, and the same total of 55 as before. The compound assignment truncates each duration to int, and since the running sum is always an integer, adding the same terms in reverse gives the same result. Only onAdInfoLoadSucceed calls getVastAdTotalTime, right before it copies totalTime into remainTime, so the array always matches the accepted entries of the latest non-pause load. If adInfo is null or empty, the array is set to null.

Finding the index needs a small helper. The Program to FreshAdBean map and adInfo are filled in the same order, and the player probably gets the VastAdInfo it passes to countDown from getAdInfoWithIndex or getAdInfoWithId. So the helper first looks for the same object in adInfo, and failing that takes the first entry with the same non-empty id. CountDownTask passes to doCountDownWork the info it was built with, so the image path gets the same lookup. The helper copies adInfo into a local first, because releaseAdControl or a new load can replace the field from another thread.

If no entry matches, I keep the old rule exactly: report remainTime and lower it by one. That covers an info that does not belong to the latest load, such as a report arriving after a newer load has replaced adInfo. A wrong lookup there would give a made-up number, while the old behaviour at least stays close.

I keep remainTime and its gate rather than dropping them. After each handled report, remainTime becomes the reported time minus one. On the usual path, the last ad at position duration - 1 reports 1 and leaves 0, so its report at position duration falls into the existing else branch and sets remainTime to -1. That branch and its comment stay as they are. As before, once the countdown is used up nothing more is reported until a new load, and a seek back after the end does not bring it back. Tracking stays gated by remainTime > 0 and still gets currentAdLeftTime unchanged, so the events the manager sends do not change for a given report.

There is one new case at the end. If the last ad jumps straight to its duration while remainTime is still positive, the new time is 0. The listener has only ever seen values from the total down to 1, so a report of 0 is not passed on; it only pushes remainTime to -1. In the middle of a load I clamp the current ad's share at zero, so an ad reported past its duration can never take time from the ads after it.

For deduplication I add lastAdIndex next to lastPosition. A report is ignored only if both the position and the ad index match the last handled one. The existing reset of lastPosition when an ad ends stays. onAdInfoLoadSucceed now also resets both markers, together with totalTime and remainTime, before it tells the listener about success. releaseAdControl clears followingTime along with adInfo.

I considered computing the remaining time by walking adInfo on every report instead of keeping an array. That repeats the sum once a second, and it reads a list that another thread may be replacing. With the array, each report does one lookup in a snapshot. I also considered giving CountDownTask and the video path separate logic, but both already go through doCountDownWork. Keeping one computation there means the image countdown gets the same fix for free.

There are limits. If the same object appears twice in a load, or two entries share an id, the lookup finds the first one, so the second occurrence reports too much time; the fallback has the same kind of error today. There is also a short window inside onAdInfoLoadSucceed where adInfo is already the new list but followingTime still belongs to the old load. The bounds check stops an out-of-range read there, and the window closes before the listener hears of success.

Tests should pin down several cases with ads of 15 and 30. Contiguous positions must still give 45 down to 1. Positions 0, 1, 2, 5 must give 45, 44, 43, 40, and the second ad's position 0 must give 30. A report of position 15 in the first ad must give 30, and the second ad's 0 must give 30 again. A position equal to the last seen one must be handled when it belongs to the other ad, and ignored when it repeats within the same ad. An info not in adInfo must fall back to the old decrement. A last ad that jumps to its duration must not report 0, and later reports must stay silent.

@@ -52,19 +52,27 @@
     volatile boolean skipCountDown = false;
     volatile boolean localThreadRunning = false;
     /**
-     * Seconds left across all ads of the load. It starts at totalTime, the sum of their durations.
+     * Seconds left across all ads of the load. It starts at totalTime, the sum of their durations,
+     * and after each handled report holds the reported time minus one.
      */
     volatile int remainTime = 0;
     volatile int totalTime = 0;
+    /**
+     * For each entry of adInfo, the summed duration of the ads after it, e.g. durations 15, 30
+     * and 10 give 40, 10 and 0. Rebuilt together with totalTime on each non-pause load.
+     */
+    volatile int[] followingTime;
 
     Context appContext;
     volatile AdEventListener eventListener;
 
     /**
      * Last position handled by doCountDownWork, so a repeated report of the same second is
-     * ignored; -1 means none yet.
+     * ignored; -1 means none yet. lastAdIndex is the index in adInfo of the ad that position
+     * belonged to, so the same second in a different ad is still handled.
      */
     volatile int lastPosition = -1;
+    volatile int lastAdIndex = -1;
 
     public FreshAdControl(Context context, AdEventListener eventListener) {
         LogUtils.d(TAG, "createAdControl with FreshAdControl:" + this);
@@ -91,16 +99,22 @@
     }
 
     /**
-     * Sums the durations, e.g. ads of 15 and 30 give 45. Every element must be a VastAdInfo.
+     * Sums the durations, e.g. ads of 15 and 30 give 45, and fills followingTime with the time of
+     * the ads after each entry, here 30 and 0. Every element must be a VastAdInfo.
      */
     private int getVastAdTotalTime() {
         int result = 0;
-        if (adInfo != null && adInfo.size() > 0) {
-            for (int i = 0; i < adInfo.size(); i++) {
-                VastAdInfo ad = (VastAdInfo) adInfo.get(i);
+        List current = adInfo;
+        if (current != null && current.size() > 0) {
+            int[] following = new int[current.size()];
+            for (int i = current.size() - 1; i >= 0; i--) {
+                following[i] = result;
+                VastAdInfo ad = (VastAdInfo) current.get(i);
                 result += ad.duration;
             }
-
+            followingTime = following;
+        } else {
+            followingTime = null;
         }
         return result;
     }
@@ -199,6 +213,8 @@
                     // non-existent instead.
                     totalTime = getVastAdTotalTime();
                     remainTime = totalTime;
+                    lastPosition = -1;
+                    lastAdIndex = -1;
                     if (eventListener != null) {
                         eventListener.onAdRequestSuccess(adPosition, result);
                     }
@@ -261,6 +277,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index of info in adInfo: an entry equal to info first, then the first entry with the same
+     * non-empty id. Returns -1 when it is not part of the latest load.
+     */
+    private int indexOfAd(VastAdInfo info) {
+        List current = adInfo;
+        if (current == null || current.isEmpty()) return -1;
+        int index = current.indexOf(info);
+        if (index < 0 && !TextUtils.isEmpty(info.getId())) {
+            for (int i = 0; i < current.size(); i++) {
+                if (info.getId().equals(((VastAdInfo) current.get(i)).getId())) return i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -283,12 +315,18 @@
     }
 
     /**
-     * With remainTime > 0, duration 15 and position 3, the time left for this ad is 12. Tracking
-     * is sent for that value, remainTime is reported, and then remainTime drops by one.
+     * With remainTime > 0, duration 15 and position 3, the time left for this ad is 12 and
+     * tracking is sent for that value. The reported time is that value plus the durations of the
+     * ads after this one in adInfo, e.g. 12 + 30 = 42 for the first of ads of 15 and 30, so a
+     * skipped or repeated second does not shift it. An ad that is not in adInfo reports
+     * remainTime as it stands. Either way remainTime becomes the reported time minus one.
      */
     final void doCountDownWork(VastAdInfo info, int position) {
-        if (lastPosition != position) {
+        int adIndex = indexOfAd(info);
+        // The same second is ignored only when it belongs to the same ad.
+        if (lastPosition != position || lastAdIndex != adIndex) {
             lastPosition = position;
+            lastAdIndex = adIndex;
             if (remainTime > 0) {
                 int currentAdLeftTime = (int) (info.duration) - position;
                 if (currentAdLeftTime <= 0) {
@@ -296,17 +334,24 @@
                     // even if it repeats this position.
                     lastPosition = -1;
                 }
-                LogUtils.d(TAG, "doCountDownWork duration:" + info.duration + "---position:" + position + "---currentAdLeftTime:" + currentAdLeftTime + "---remainTime:" + remainTime);
+                int reportTime = remainTime;
+                int[] following = followingTime;
+                if (adIndex >= 0 && following != null && adIndex < following.length) {
+                    // An ad reported past its end takes no time from the ads after it.
+                    reportTime = following[adIndex] + Math.max(currentAdLeftTime, 0);
+                }
+                LogUtils.d(TAG, "doCountDownWork duration:" + info.duration + "---position:" + position + "---currentAdLeftTime:" + currentAdLeftTime + "---remainTime:" + reportTime);
                 if (infoManager != null)
                     infoManager.sendTrackingEvents(appContext, info.duration, currentAdLeftTime, info);
-                if (eventListener != null) {
-                    eventListener.onAdCountDown(remainTime);
-                } else {
+                if (eventListener == null) {
                     LogUtils.e(TAG, "onAdCountDown with eventListener is null");
-                }
-
-                // The listener sees remainTime before the decrement, e.g. 45, 44 and down to 1.
-                remainTime--;
+                } else if (reportTime > 0) {
+                    eventListener.onAdCountDown(reportTime);
+                }
+
+                // The listener sees the time before the decrement, e.g. 45, 44 and down to 1; a
+                // report that leaves nothing is not passed on.
+                remainTime = reportTime - 1;
             } else {
                 lastPosition = -1;
                 // -1 keeps every later call in this branch until a new load resets remainTime.
@@ -333,6 +378,8 @@
         appContext = null;
         if (adInfo != null) adInfo.clear();
         adInfo = null;
+        followingTime = null;
+        lastAdIndex = -1;
         if (infoManager != null) {
             infoManager.release();
             infoManager = null;
